The test that reads the Swing models of the workflow compares each node model's activity with the node's own value, but never suspends a node first. A model that always claims to be active would pass, although showing a suspended node correctly is what an operator relies on. The models should also be checked while the RIP node is suspended from the web page and while the output node is suspended in a transaction, and again after each resumes. A failed check in the web page test must not leave the RIP node suspended for the tests that follow.

The Swing models test builds a WorkFlowModel from the shared workflow, takes its NODES and DESTINATIONS, and compares each node model's ACTIVE with what active() reads from the node itself. The comparison is the right one, but nothing in that test changes the state of a node before it is made. It reads whatever state the workflow happens to be in.

That state is most likely all nodes active, because the web page test resumes the RIP node when it is done and the mapper test resumes the output node in its finally block. So the comparison probably only ever sees true on both sides. The value that matters most to somebody watching a workflow, false, is never deliberately put in front of a model.

Take a model whose ACTIVE is stuck at true. Under the present lines active() gives true for a running RIP node, the model gives true, and assertEquals passes. With the RIP node suspended first, active() gives false while the model still gives true, and the same assertEquals fails. The assertion needs no change; it needs a moment at which the answer is different.

There are already two ways to produce that moment. The web page test posts a form with nodeChoice=RIP and a nodeChange of Suspend or Resume, and the mapper test calls t_suspend_1 and t_resume_1 on the output node inside a transaction. Using one for each node gives me two independent routes into the suspended state, and the Swing models have to follow both. It also checks the views against one another, where today each is checked on its own.

I do not post the form for the output node. The only nodeChoice value these lines show is RIP, and guessing the value for the output node would rest a test on something I have not confirmed. The transactional calls already work on that node, so I use them there and leave the form to the RIP node.

The comparison loop moves into a helper, inactiveModels, which makes a new WorkFlowModel on each call, keeps the check that NODES has two entries, keeps the per-node assertEquals, and answers how many models are inactive. The existing test calls it and ignores the number, so everything it asserts today it still asserts. The new tests use the number as well as the checks inside.

The number is needed because agreement alone is not enough. If a suspension somehow never took effect, every model and every node would agree on true and the loop would pass again. So each new test takes the number before suspending, requires it to be larger while the node is suspended, and requires the first number back afterwards.

I compare with the earlier number instead of a fixed one. The helper goes through NODES and DESTINATIONS together, and a node could well stand in both. With nothing suspended the count would be 0; with one node suspended it would be 1 if that node is listed once and 2 if it is listed twice. Greater than before accepts both, while a stuck count of 0 fails. A fixed 1 would tie the test to how the two lists overlap, which is not the point here.

For the RIP node I can be more direct, since RIPFlowNodeModel.fromRIPFlowNode gives a model for that very node. The new web and Swing test expects its ACTIVE to be false while suspended and true after resuming. This assumes that RIPFlowNodeModel answers the WorkFlowNodeModel.ACTIVE key, as a model of one kind of workflow node probably does; that is worth confirming when the test is first run.

Models are made anew for every reading instead of being kept across the change. A kept model would learn of the change through a listener, at some later moment, and the test would need a waiting loop whose limit is a guess. If the factory methods turn out to hand back an earlier model, that question returns, but a newly made model most likely reads its node as it is built. Live updating is a separate matter that I leave alone.

Every test shares one workflow, so a suspended node must not outlive the test that suspended it. The web page test breaks this today: when the check after the first Suspend fails, or the check on the second one, the Resume post is never reached and the RIP node stays suspended. The mapper test waits for a ripped job, so it would probably run into its retry limit and report a failure that is not its own.

So the two Suspend posts and their checks go into a try, with the Resume post in finally. On the passing path the order of requests is exactly as before: Suspend, check, Suspend, check for the reason marker, Resume, and then the final assertTrue on active. The new tests follow the same pattern and do their check of the restored state after the finally block.

With more callers, the form text and the transaction lines would be repeated, so each gets one place. changeRIPNode builds the same form string as before from the workflow's reference and returns what request returns, which the reason check still needs. suspend and resume look up the transaction factory themselves, through the job log server as now. The mapper test takes them over and still suspends before its try and resumes in its finally. Its factory is now looked up twice instead of once, which is a small cost in a test.

What the result pins down is this: both node models agree with their nodes in the suspended state and not just at rest, the change is seen whether it comes from the web page or from a transaction, and resuming brings the earlier picture back. No existing assertion is dropped or made weaker, and nothing outside the tests behaves differently.

@@ -111,6 +111,46 @@
         return RIPFlowNodeHelper.extract(workflow.t_get_some_attributes_1(null, new String[] { "rip_node_1" })[0]);
     }
 
+    static WorkFlowNode outputNode() throws Exception {
+        return WorkFlowNodeHelper.extract(workflow.t_get_some_attributes_1(null, new String[] { "output_node_1" })[0]);
+    }
+
+    /**
+     * Suspends the node in a transaction of its own, whose factory is found through the job log
+     * server. The workflow is shared, so the caller resumes the node in a finally block.
+     */
+    static void suspend(WorkFlowNode node) throws Exception {
+        TransactionFactory factory = TransactionUtils.findTransactionFactory(ComponentLocator.findJobLogServer());
+        TransactionUtils.withTransaction(factory, "WorkFlowViewsTest", t -> { node.t_suspend_1(t.getOriginalCoord()); return null; });
+    }
+
+    /** Resumes the node, as suspend() suspends it. */
+    static void resume(WorkFlowNode node) throws Exception {
+        TransactionFactory factory = TransactionUtils.findTransactionFactory(ComponentLocator.findJobLogServer());
+        TransactionUtils.withTransaction(factory, "WorkFlowViewsTest", t -> { node.t_resume_1(t.getOriginalCoord()); return null; });
+    }
+
+    /**
+     * Makes the Swing GUI's model of the workflow, checks each node model from NODES and
+     * DESTINATIONS against its node's own "active_1" value, and counts the inactive ones. A node
+     * in both lists counts twice, so only compare the number with an earlier one.
+     */
+    static int inactiveModels() throws Exception {
+        WorkFlowModel model = WorkFlowModel.fromWorkFlow(workflow);
+        LockableList nodes = (LockableList) model.getKeyValue(WorkFlowModel.NODES);
+        assertEquals(2, nodes.size());
+        List<Object> all = new ArrayList<Object>(nodes);
+        all.addAll((LockableList) model.getKeyValue(WorkFlowNodeModel.DESTINATIONS));
+        int inactive = 0;
+        for (Object n : all) {
+            WorkFlowNodeModel node = (WorkFlowNodeModel) n;
+            boolean expected = active(node.getWorkFlowNode());
+            assertEquals(expected, node.getKeyValue(WorkFlowNodeModel.ACTIVE));
+            if (!expected) ++inactive;
+        }
+        return inactive;
+    }
+
     static boolean active(WorkFlowNode node) throws Exception {
         // Reads the "active_1" attribute, which the tests compare with what the web page and
         // models claim.
@@ -156,6 +196,13 @@
         return s;
     }
 
+    /** Posts the workflow page's form to "Suspend" or "Resume" the RIP node; gives the answer. */
+    static String changeRIPNode(String s, String change) throws Exception {
+        String ior = OrbUtils.getORB().object_to_string(workflow);
+        // Only the trailing nodeChange value differs between the suspend and resume posts.
+        return request("workflowNode.m;" + s, "workflowIOR=" + ior + "&nodeChoice=RIP&submitOK=Change&nodeChange=" + change);
+    }
+
     @Test
     void webPageShowsTheWorkflowAndSuspendsAndResumesItsRIPNode() throws Exception {
         String s = loggedIn();
@@ -166,30 +213,24 @@
         // The page must echo the reference in a hidden field, since its form posts it back.
         assertTrue(page.contains("name=\"workflowIOR\" value=\"" + ior + "\""), page);
         RIPFlowNode rip = ripNode();
-        // Only the trailing nodeChange value differs between the suspend and resume posts.
-        String form = "workflowIOR=" + ior + "&nodeChoice=RIP&submitOK=Change&nodeChange=";
-        request("workflowNode.m;" + s, form + "Suspend");
-        // Checked over CORBA, not on the page, so the web action is seen to reach the node itself.
-        assertFalse(active(rip));
-        // a node already suspended counts as done
-        assertFalse(request("workflowNode.m;" + s, form + "Suspend").contains("id=\"reason\""));
-        request("workflowNode.m;" + s, form + "Resume");
+        try {
+            changeRIPNode(s, "Suspend");
+            // Checked over CORBA, not on the page, so the web action is seen to reach the node
+            // itself.
+            assertFalse(active(rip));
+            // a node already suspended counts as done
+            assertFalse(changeRIPNode(s, "Suspend").contains("id=\"reason\""));
+        } finally {
+            // Also when a check fails, so the other tests do not find the RIP node suspended.
+            changeRIPNode(s, "Resume");
+        }
         assertTrue(active(rip));
     }
 
     @Test
     void swingModelsReadTheWorkflowsNodesAndTheRIPNodesLog() throws Exception {
-        // The node models come from NODES and DESTINATIONS; each is compared with its node's own
-        // "active_1" value.
-        WorkFlowModel model = WorkFlowModel.fromWorkFlow(workflow);
-        LockableList nodes = (LockableList) model.getKeyValue(WorkFlowModel.NODES);
-        assertEquals(2, nodes.size());
-        List<Object> all = new ArrayList<Object>(nodes);
-        all.addAll((LockableList) model.getKeyValue(WorkFlowNodeModel.DESTINATIONS));
-        for (Object n : all) {
-            WorkFlowNodeModel node = (WorkFlowNodeModel) n;
-            assertEquals(active(node.getWorkFlowNode()), node.getKeyValue(WorkFlowNodeModel.ACTIVE));
-        }
+        // Called for the checks it makes on every node model; the number is of no interest here.
+        inactiveModels();
         // the RIP node finds its RIP's log once the RIP stand-in has registered
         for (int i = 0; null == ripNode().t_get_some_attributes_1(null, new String[] { "rip_log_1" })[0].extract_Object(); ++i) {
             // Waits up to 100 rounds of 200 ms.
@@ -200,6 +241,37 @@
         RIPFlowNodeModel rip = RIPFlowNodeModel.fromRIPFlowNode(ripNode());
         RIPLogModel log = (RIPLogModel) rip.getKeyValue(RIPFlowNodeModel.RIP_LOG);
         assertTrue(log.getKeyValue(RIPLogModel.RIP_NAME) instanceof String);
+    }
+
+    @Test
+    void swingModelsShowTheRIPNodeSuspendedFromTheWebPage() throws Exception {
+        String s = loggedIn();
+        int before = inactiveModels();
+        try {
+            changeRIPNode(s, "Suspend");
+            // Models and nodes agreeing is not enough: the suspension itself must be seen.
+            assertTrue(inactiveModels() > before, "no model shows the suspended RIP node");
+            assertEquals(false, RIPFlowNodeModel.fromRIPFlowNode(ripNode()).getKeyValue(WorkFlowNodeModel.ACTIVE));
+        } finally {
+            changeRIPNode(s, "Resume");
+        }
+        assertEquals(before, inactiveModels());
+        assertEquals(true, RIPFlowNodeModel.fromRIPFlowNode(ripNode()).getKeyValue(WorkFlowNodeModel.ACTIVE));
+    }
+
+    @Test
+    void swingModelsShowTheOutputNodeSuspendedInATransaction() throws Exception {
+        WorkFlowNode output = outputNode();
+        int before = inactiveModels();
+        suspend(output);
+        try {
+            assertFalse(active(output));
+            assertTrue(inactiveModels() > before, "no model shows the suspended output node");
+        } finally {
+            resume(output);
+        }
+        assertTrue(active(output));
+        assertEquals(before, inactiveModels());
     }
 
     @Test
@@ -219,11 +291,8 @@
             before.add(PersistentRef.from(j));
         // The output node held suspended keeps the ripped job in the workflow, where the mapper
         // knows it; once the job completes, the job sweeper deletes it, and its mapping with it.
-        WorkFlowNode output = WorkFlowNodeHelper.extract(workflow.t_get_some_attributes_1(null, new String[] { "output_node_1" })[0]);
-        // Suspending and resuming the node need a transaction; the factory is found through the
-        // job log server.
-        TransactionFactory factory = TransactionUtils.findTransactionFactory(ComponentLocator.findJobLogServer());
-        TransactionUtils.withTransaction(factory, "WorkFlowViewsTest", t -> { output.t_suspend_1(t.getOriginalCoord()); return null; });
+        WorkFlowNode output = outputNode();
+        suspend(output);
         // The finally block resumes the output node even when an assertion fails, so the shared
         // workflow is not left holding jobs.
         try {
@@ -253,7 +322,7 @@
             // reference.
             assertEquals(PersistentRef.from(job), PersistentRef.from(mapper.find_original_job_1(logs[0])));
         } finally {
-            TransactionUtils.withTransaction(factory, "WorkFlowViewsTest", t -> { output.t_resume_1(t.getOriginalCoord()); return null; });
+            resume(output);
         }
     }
 
